On the compare screen, once the list of goods has been delivered more than once, swiping the first pager is treated as if the second pager had moved. The comparison is sent twice, and the last call marks the wrong side as changed. Rebuilding the pagers also fires selection handling of its own, which can overwrite the saved second index. Each swipe should be credited to the pager that moved and refresh the comparison once, however often the list arrives, and a rebuild should count as no swipe. The fragment itself need not remain a page-change listener.

The fragment registers itself as the ViewPager.OnPageChangeListener of both pagers, and it does so inside the code that runs for each delivered list. The comment there says that a new adapter is built on every emission, and the addOnPageChangeListener(this) calls sit right next to the adapter assignments. ViewPager appends each listener to a list and does not check for duplicates. After the second emission on the same view, each pager therefore holds the fragment twice, and after the third it holds it three times.

That would only be wasteful if onPageSelected were idempotent, but it is not. The callback does not say which pager sent it, so the handler works it out by testing currentOne == binding.viewPagerOne.currentItem. If the two match, it concludes that pager two moved. If they differ, it concludes that pager one moved, and it then stores the new item in currentOne. The handler thus changes the very value that its next call relies on.

Take currentOne 0 and two registrations, and swipe pager one to page 2. In the first call 0 differs from 2, so the handler refreshes the labels of pager one, sets currentOne to 2, sets isOne to true and calls updateCompare with true. In the second call 2 equals 2, so it takes the branch for pager two, sets isOne to false and calls updateCompare again with false. The last word is that pager two moved, although nobody touched it.

With a single registration the same swipe works, which explains why the fault stays hidden on the first load. Swipes of pager two also end with the right flag, because currentOne matches pager one on every call. They only repeat the label work and the updateCompare call. The visible error is therefore one-sided: after a second emission, pager one can no longer be recorded as the side that changed.

The second problem is what happens during a rebuild. From the second emission on, the listener is still attached when the new adapter is assigned and currentItem is set. Replacing an existing adapter puts a ViewPager back on page 0, so setting any other page dispatches onPageSelected synchronously. The handler then treats this programmatic move as a swipe, at a moment when the two pagers are only half rebuilt.

Suppose currentOne is 2, currentTwo is 4 and a list of three goods arrives. The clamping leaves currentOne at 2 and lowers currentTwo to 2. Assigning the page of pager one then fires the handler, which sees 2 equal to 2 and assumes that pager two moved. It reads the old adapterTwo, takes 4 from the not yet rebuilt pager two and writes it back into currentTwo, which undoes the clamping. It also sets isOne to false and sends a pair drawn from the new adapter of pager one and the old adapter of pager two.

Whether that lookup at index 4 merely returns an outdated good or throws depends on whether the old adapter keeps its own list or shares one that has shrunk in place. I would have to check the view model to know. ViewPager probably brings the index back into range when pager two is rebuilt, since it limits currentItem to the adapter's count. I do not want the saved index to depend on that repair, so the rebuild has to be silent.

I solve both problems by giving each pager a listener of its own that knows which pager it serves. ComparePageListener is an inner class with an isPagerOne argument, and the fragment holds one instance for each pager. The handler no longer infers anything from currentOne. It branches on isPagerOne, stores the reported position in the matching index and assigns isPagerOne to isOne. Handling the same callback twice would then give the same state as handling it once.

Repeated registration still has to go, because it would multiply the updateCompare calls. Before the adapters are replaced, I remove each listener from its pager, and I add it again after currentItem has been set. On the first emission the removal does nothing, since ViewPager ignores a listener that it does not hold. On later emissions it keeps exactly one registration per pager, and it keeps the listener away while the adapter and the page are assigned.

I considered attaching the listeners just once, either behind a flag or right after the binding is created. A flag goes wrong if the fragment gets a new view, because the new pagers would never receive a listener. Attaching early survives that, but the callbacks would still fire while the adapters are being swapped. Removing and adding around the rebuild covers both situations, and it needs no extra state. Calling clearOnPageChangeListeners would also work, but it would drop listeners that this fragment does not own.

Keeping the fragment as the shared listener and only adding the removal would be enough for the cases above. I still prefer to drop the index comparison, because it is correct only while currentOne is deliberately out of date, and any later code that updates it first brings the fault back. The cost is that the fragment stops implementing ViewPager.OnPageChangeListener. The rest of the program constructs it without arguments and injects into it, and neither use depends on that interface.

With the new lines, the swipe from 0 to 2 produces one call with isPagerOne true. The labels of pager one change, currentOne becomes 2, isOne becomes true and updateCompare runs once with true, no matter how many lists came before. In the rebuild with three goods, currentTwo is clamped from 4 to 2 and stays there, because no listener is attached while the pages are set. isOne keeps the value from the last real swipe, which is what its comment promises, and it stays null if there has been none.

A few details need care in the move. Inside the inner class, this refers to the listener, so the former this.price becomes plain price, which still resolves to the fragment's property. I keep the two debug log callbacks as they are, and the label texts and the lookup of keys and values stay the same. I use position in place of reading currentItem again, because ViewPager reports the page that it has just made current. CompareGoodEditListener remains on the class.

A test should deliver two lists, move pager one to another page and check that updateCompare receives exactly one further call, with true as its last argument. The same test for pager two should expect one call with false. Another should move pager one to a page other than 0, deliver a shorter list and check that currentTwo is the clamped value and that isOne is still true. A case with a single delivery is worth having as well, because that path works today and has to keep working.

@@ -31,7 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class CompareFragment : Hilt_CompareFragment(), ViewPager.OnPageChangeListener, CompareGoodEditListener {
+class CompareFragment : Hilt_CompareFragment(), CompareGoodEditListener {
 
     override fun getLayout(): Int
         = R.layout.fragment_compare
@@ -49,6 +49,12 @@
      * false when pager two did, and it is passed to updateCompare.
      */
     var isOne: Boolean? = null
+    /**
+     * One listener per pager, kept here so that the same instance can be removed again before the
+     * pagers are rebuilt.
+     */
+    private val pageListenerOne = ComparePageListener(true)
+    private val pageListenerTwo = ComparePageListener(false)
     var adapterOne: CompareGoodPagerAdapter? = null
     var adapterTwo: CompareGoodPagerAdapter? = null
     var adapterInfo: GoodComparePropertyAdapter? = null
@@ -105,6 +111,11 @@
                         setUpPager(binding.viewPagerOne)
                         setUpPager(binding.viewPagerTwo)
 
+                        // Detached during the rebuild, so setting the pages below is not taken for
+                        // a swipe and no listener is registered twice.
+                        binding.viewPagerOne.removeOnPageChangeListener(pageListenerOne)
+                        binding.viewPagerTwo.removeOnPageChangeListener(pageListenerTwo)
+
                         // A new adapter is built on every emission. Clicking a page opens the
                         // photo screen for that good's icon, starting at index 0.
                         adapterOne = CompareGoodPagerAdapter(homeActivity, list) {
@@ -113,7 +124,7 @@
 
                         binding.viewPagerOne.adapter = adapterOne
                         binding.viewPagerOne.currentItem = currentOne
-                        binding.viewPagerOne.addOnPageChangeListener(this)
+                        binding.viewPagerOne.addOnPageChangeListener(pageListenerOne)
 
 
                         // Reads the good at the pager's current item, which was just set to
@@ -132,7 +143,7 @@
 
                         binding.viewPagerTwo.adapter = adapterTwo
                         binding.viewPagerTwo.currentItem = currentTwo
-                        binding.viewPagerTwo.addOnPageChangeListener(this)
+                        binding.viewPagerTwo.addOnPageChangeListener(pageListenerTwo)
 
                         val goodTwo = adapterTwo?.list?.get(binding.viewPagerTwo.currentItem)?.good
                         binding.goodNameTwo.text = goodTwo?.name
@@ -195,50 +206,51 @@
         pager.isVisible = true
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-        Log.d("ddcc", "$state onPageScrollStateChanged")
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        Log.d("ddcc", "$position onPageScrolled")
-    }
-
-    override fun onPageSelected(position: Int) {
-        // Both pagers report here, so the code works out which one moved. It compares the saved
-        // currentOne with pager one's actual item: if they match, pager one stayed put, so pager
-        // two moved. Example: currentOne 0, pager one still at 0, pager two swiped to 2, giving
-        // the true branch, currentTwo 2 and isOne false.
-        when(currentOne == binding.viewPagerOne.currentItem) {
-            true -> {
-                val good = adapterTwo?.list?.get(binding.viewPagerTwo.currentItem)?.good
+    /**
+     * Serves a single pager, so every callback is known to come from that pager. isPagerOne is
+     * true for the listener of pager one and false for the listener of pager two.
+     */
+    private inner class ComparePageListener(
+        private val isPagerOne: Boolean
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            Log.d("ddcc", "$state onPageScrollStateChanged")
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            Log.d("ddcc", "$position onPageScrolled")
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isPagerOne) {
+                val good = adapterOne?.list?.get(position)?.good
+                binding.goodNameOne.text = good?.name
+                price = good?.price?.last()?.price.toString()
+                binding.goodPrizeOne.text =
+                    "${price.formatSum()} UZS x ${good?.price?.last()?.term}"
+                binding.goodPrizeCostOne.text =
+                    "${(good?.price?.last()?.price ?: "").formatSum()} UZS"
+                currentOne = position
+            } else {
+                val good = adapterTwo?.list?.get(position)?.good
                 binding.goodNameTwo.text = good?.name
-                this.price = good?.price?.last()?.price.toString()
+                price = good?.price?.last()?.price.toString()
                 binding.goodPrizeTwo.text =
-                    "${this.price.formatSum()} UZS x ${good?.price?.last()?.term}"
+                    "${price.formatSum()} UZS x ${good?.price?.last()?.term}"
                 binding.goodPrizeCostTwo.text =
                     "${(good?.price?.last()?.price ?: "").formatSum()} UZS"
-                currentTwo = binding.viewPagerTwo.currentItem
-                isOne = false
-            }
-            false -> {
-                val good = adapterOne?.list?.get(binding.viewPagerOne.currentItem)?.good
-                binding.goodNameOne.text = good?.name
-                this.price = good?.price?.last()?.price.toString()
-                binding.goodPrizeOne.text =
-                    "${this.price.formatSum()} UZS x ${good?.price?.last()?.term}"
-                binding.goodPrizeCostOne.text =
-                    "${(good?.price?.last()?.price ?: "").formatSum()} UZS"
-                currentOne = binding.viewPagerOne.currentItem
-                isOne = true
-            }
-        }
-
-        // Rebuilds the comparison from the updated indices, using the same key and value lookup as
-        // the first load.
-        val keys = adapterOne?.list?.get(currentOne)?.info?.keys!!
-        val valuesOne = adapterOne?.list?.get(currentOne)?.info?.values!!
-        val valuesTwo = adapterTwo?.list?.get(currentTwo)?.info?.values!!
-        viewModel.updateCompare(keys, valuesOne, valuesTwo, isOne)
+                currentTwo = position
+            }
+            isOne = isPagerOne
+
+            // Rebuilds the comparison from the updated indices, using the same key and value
+            // lookup as the first load.
+            val keys = adapterOne?.list?.get(currentOne)?.info?.keys!!
+            val valuesOne = adapterOne?.list?.get(currentOne)?.info?.values!!
+            val valuesTwo = adapterTwo?.list?.get(currentTwo)?.info?.values!!
+            viewModel.updateCompare(keys, valuesOne, valuesTwo, isOne)
+        }
     }
 
     /**
